The view pager's pages are fixed once the element is parsed. The script side can jump to a page with "turnTo" and listen for "turnPage", but it cannot insert a page, remove one, or swap in a new set of pages without rebuilding the whole element. Support "addPage" (a page description plus an optional index), "removePage" (an index) and "setPages" (a new pages array) as view commands. The pager should stay consistent after each one: the current page is kept where possible, and the negative off-screen default keeps covering every page.

Today `parseUIWith` is the only place where pages come into being. It reads the "pages" array, inflates each entry through `MKViewManager.inflaterMKView` with the pager as parent, and collects the views in `mPageViews`. It then hands that list to a fresh `MKViewPagerAdapter` and sets the off-screen limit once. `synViewUI` only knows "turnTo". Any other command type falls through and does nothing, so a page that wants to show a new tab or drop one has no way to do it short of replacing the element.

Adding commands on top of the existing list is not enough, because the adapter is not ready for its data to change. `MKViewPagerAdapter` does not override `getItemPosition`, so it keeps the `PagerAdapter` default, which treats every existing item as unchanged. After a removal, a call to `notifyDataSetChanged` would keep the old view records at their old positions. The removed view would stay in the container and every later page would be off by one. The adapter also keeps no reference anywhere, because `parseUIWith` creates it inline. Nothing could notify it later.

The adapter shares `mPageViews` with the outer class and reads it directly for its count and items. That design works in my favour. I can change the list in place and then notify the adapter, and it immediately sees the new count and the new views. I do not want to rebuild the adapter on every command. Calling `setAdapter` again would throw away ViewPager's saved position and force every page to be recreated. Keeping one adapter and notifying it preserves the current page where that makes sense.

The key piece is `getItemPosition`. The adapter's page key is the view itself, since `instantiateItem` returns the stored view and `isViewFromObject` compares by identity. So the adapter can look the object up in the shared list. If the view is still there, it reports its current index, and ViewPager moves the record and follows the current page to its new slot. If the view is gone, it reports `POSITION_NONE`, and ViewPager calls `destroyItem`, which removes the view from the container. `indexOf` relies on `equals`, and for a `View` that is identity, which matches `isViewFromObject`.

I keep the adapter in a new private field and create it through a small helper that builds it and calls `setAdapter` only the first time. `parseUIWith` uses that helper when a "pages" array is present, exactly where it used to construct the adapter inline. A pager declared without "pages" still gets no adapter while parsing, so its behaviour there is unchanged. The first page command creates the adapter instead of notifying one that does not exist. That way "addPage" also works on a pager that started out empty.

The off-screen limit needs the same treatment. The field comment says a negative value keeps every page alive. Today that holds only for the page count at parse time: with the default of -1 and four pages the limit becomes 4, and a sixth page added later would fall outside it. I move the limit logic unchanged into a helper and call it from `parseUIWith` and after every page command. The negative case then always follows `mPageViews.size()`, a positive value is reapplied as is, and 0 still leaves ViewPager's own default. I update the field comment to say the negative case follows pages added later.

The inflation loop becomes a helper that takes a target list. `parseUIWith` fills `mPageViews` through it, and "setPages" fills a fresh list. For "setPages" I inflate every new page first, and only then clear `mPageViews`, add the new views and notify. The list the adapter reads is never left half-built between a mutation and the notification. None of the new views match a stored record, so `getItemPosition` drops every old page and ViewPager instantiates the new ones.

For "addPage" the command data carries a "page" object and an optional "index". I read the index with `JsonElementUtil.intForKey(data, "index", -1)`. A missing, negative or too-large index appends the page at the end. An index from 0 up to the current size inserts the page there, so index equal to the size is also an append. A command without "page" is ignored, in the same spirit as the existing "a command without a data object is ignored" rule. The page is inflated with the same call and parent that `parseUIWith` uses, so it is built exactly like a page declared in the JSON.

For "removePage" the index must satisfy 0 ≤ index < size. Anything else is ignored and logged through `MKLog.logd`, the way `onPageSelected` already logs. I don't clamp here, because silently removing the last page for a bad index would destroy content the script did not ask to touch. Appending on a bad add index is harmless by comparison.

Take a pager with three pages A, B and C, the default limit of -1, and C showing. Today a "removePage" command with index 0 does nothing because `synViewUI` ignores the type. The pager keeps three pages with a limit of 3. Under the new lines, A is removed from the list and the adapter is notified. `getItemPosition` reports `POSITION_NONE` for A, 0 for B and 1 for C, so A is destroyed and C stays on screen, now at index 1. The limit is then reapplied as 2. Since the current index changed from 2 to 1, ViewPager probably fires `onPageSelected`, and a script listening for "turnPage" receives index 1. That is the correct new position.

A second example: "addPage" with index 10 on that same three-page pager. Today it is ignored. Under the new lines, 10 is larger than the size of 3, so the page is appended at position 3. The count becomes 4 and the limit is reapplied as 4, so the new page is kept alive like the others.

All three new types go through one branch in `synViewUI`, placed after the "turnTo" branch, which stays exactly as it is. That branch fetches "data" once and returns when it is missing, like "turnTo" does. It then dispatches on the type. The mutations are done on the calling thread, followed right away by `notifyDataSetChanged`. The list change and the notification therefore happen back to back, and ViewPager has no chance to populate in between and see a count it did not expect.

The comments need care. The file header says `synViewUI` handles "turnTo" only. The adapter comment says all page views exist before the adapter is built. Both become false, so I rewrite them to describe the runtime commands and the way the adapter follows the shared list. The comment on `mPageViews` gains a sentence saying commands change the list in place and then notify the adapter. The existing example comment about four pages moves into the limit helper unchanged, since it is still true there.

A test should pin down several things. Inserting before the current page keeps the same view on screen. Removing the current page selects a neighbour and destroys the removed view. An out-of-range removal leaves the page count alone. "setPages" ends with exactly the new views in order. With the default limit of -1, the off-screen limit always equals the page count after each command. Registration for "turnPage", "turnTo" handling and the parse-time setup for a JSON with a "pages" array should behave as before.

@@ -4,7 +4,8 @@
  * sets over-scroll and swipe enabling on the JxViewPager. The "turnPage" event registers this
  * object as page-change listener, either at binding time or later through synEvent, and
  * onPageSelected then sends each new index to the page's web view. synViewUI handles "turnTo"
- * commands by jumping to the given page.
+ * commands by jumping to the given page, and "addPage", "removePage" and "setPages" commands by
+ * changing the page list at runtime.
  */
 package com.obrorio.yylc.monykit.ui.views;
 
@@ -39,12 +40,17 @@
     public boolean couldSlide;
 
     /**
-     * The adapter is given this same list and reads it directly for its count and items.
+     * The adapter is given this same list and reads it directly for its count and items. Page
+     * commands change this list in place and then tell the adapter that its data changed.
      */
     private List<View> mPageViews = new ArrayList<>();
     /**
-     * Negative keeps every page alive, positive is used as the limit, and 0 leaves ViewPager's own
-     * default.
+     * Set once pages are first shown, either while parsing "pages" or by the first page command.
+     */
+    private MKViewPagerAdapter mAdapter = null;
+    /**
+     * Negative keeps every page alive, including pages added later, positive is used as the
+     * limit, and 0 leaves ViewPager's own default.
      */
     public int aOffscreenPageLimit = -1;
     /**
@@ -63,19 +69,39 @@
         super.parseUIWith(dataJson);
         JsonElement pageArr = dataJson.getAsJsonObject().get("pages");
         if (pageArr != null && pageArr.isJsonArray()) {
-            JsonArray pageArrJson = pageArr.getAsJsonArray();
-            for (int i = 0; i < pageArrJson.size(); i++) {
-                View pageView = MKViewManager.inflaterMKView(pageArrJson.get(i), mMKPageContext, (ViewPager) view, false);
-                mPageViews.add(pageView);
-            }
-            ((ViewPager)view).setAdapter(new MKViewPagerAdapter(mPageViews));
-            // With 4 pages and the default of -1 the limit becomes 4, so no page is torn down
-            // while swiping.
-            if(aOffscreenPageLimit<0){
-                ((ViewPager)view).setOffscreenPageLimit(mPageViews.size());
-            }else if(aOffscreenPageLimit>0){
-                ((ViewPager)view).setOffscreenPageLimit(aOffscreenPageLimit);
-            }
+            inflatePages(pageArr.getAsJsonArray(), mPageViews);
+            ensureAdapter();
+            applyOffscreenPageLimit();
+        }
+    }
+
+    /**
+     * Inflates every entry of the array as a page of this pager and appends it to target.
+     */
+    private void inflatePages(JsonArray pageArrJson, List<View> target) {
+        for (int i = 0; i < pageArrJson.size(); i++) {
+            View pageView = MKViewManager.inflaterMKView(pageArrJson.get(i), mMKPageContext, (ViewPager) view, false);
+            target.add(pageView);
+        }
+    }
+
+    /**
+     * Builds the adapter over mPageViews and attaches it the first time only.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MKViewPagerAdapter(mPageViews);
+            ((ViewPager)view).setAdapter(mAdapter);
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        // With 4 pages and the default of -1 the limit becomes 4, so no page is torn down
+        // while swiping.
+        if(aOffscreenPageLimit<0){
+            ((ViewPager)view).setOffscreenPageLimit(mPageViews.size());
+        }else if(aOffscreenPageLimit>0){
+            ((ViewPager)view).setOffscreenPageLimit(aOffscreenPageLimit);
         }
     }
 
@@ -146,7 +172,71 @@
             // A missing "turnTo" value jumps to page 0.
             int turnIndex = JsonElementUtil.intForKey(data, "turnTo", 0);
             ((ViewPager)view).setCurrentItem(turnIndex);
-        }
+        } else if ("addPage".equals(type) || "removePage".equals(type) || "setPages".equals(type)) {
+            JsonElement data = dataJson.getAsJsonObject().get("data");
+            // As with turnTo, a page command without a data object is ignored.
+            if (data == null) {
+                return;
+            }
+            if ("addPage".equals(type)) {
+                addPage(data.getAsJsonObject().get("page"), JsonElementUtil.intForKey(data, "index", -1));
+            } else if ("removePage".equals(type)) {
+                removePage(JsonElementUtil.intForKey(data, "index", -1));
+            } else {
+                JsonElement pages = data.getAsJsonObject().get("pages");
+                if (pages != null && pages.isJsonArray()) {
+                    setPages(pages.getAsJsonArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing, negative or too large index appends the page at the end.
+     */
+    private void addPage(JsonElement pageJson, int index) {
+        if (pageJson == null) {
+            return;
+        }
+        View pageView = MKViewManager.inflaterMKView(pageJson, mMKPageContext, (ViewPager) view, false);
+        if (index < 0 || index > mPageViews.size()) {
+            index = mPageViews.size();
+        }
+        mPageViews.add(index, pageView);
+        notifyPagesChanged();
+    }
+
+    /**
+     * An index outside the current pages is ignored rather than clamped, so no other page is lost.
+     */
+    private void removePage(int index) {
+        if (index < 0 || index >= mPageViews.size()) {
+            MKLog.logd("ignore remove page, index out of range : " + index);
+            return;
+        }
+        mPageViews.remove(index);
+        notifyPagesChanged();
+    }
+
+    /**
+     * The new pages are inflated before the shared list is touched, so the adapter never reads a
+     * half-built list.
+     */
+    private void setPages(JsonArray pageArrJson) {
+        List<View> newPages = new ArrayList<>();
+        inflatePages(pageArrJson, newPages);
+        mPageViews.clear();
+        mPageViews.addAll(newPages);
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged() {
+        if (mAdapter == null) {
+            ensureAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        applyOffscreenPageLimit();
     }
 
     @Override
@@ -173,9 +263,9 @@
 
 
     /**
-     * All page views exist before the adapter is built. instantiateItem only adds a stored view to
-     * the container and destroyItem only removes it, so the same view object can be added again
-     * later.
+     * The adapter reads the shared page list, which page commands change in place before calling
+     * notifyDataSetChanged. instantiateItem only adds a stored view to the container and
+     * destroyItem only removes it, so the same view object can be added again later.
      */
     private static class MKViewPagerAdapter extends PagerAdapter {
 
@@ -202,6 +292,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages still in the list report their current index so ViewPager keeps them and
+            // follows moves; pages no longer in the list are dropped and destroyed.
+            int index = mPageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mPageViews.get(position);
             container.addView(view);
